The password-recovery test clicks the show-password toggle twice and then only checks that both fields are masked. A toggle that never reveals anything, or that reveals only one field, would still pass. The test also never checks the fields' state before any click, or that toggling leaves the typed text alone.

I want the recovery screen's toggle covered properly. The fields should start masked. Each click should switch both fields between shown and masked. Text typed before a click should still be there afterwards and should still go through the usual save checks.

Today the second step of password recovery is checked this way: `check_password` is clicked twice, then a loop asserts that `new_password` and `confer_password` each have a `PasswordTransformationMethod`. The comment above it says the passwords are "shown and hidden again". That claims a reveal, but nothing asserts one. The only observed state is after two clicks, and it would look the same if the clicks did nothing at all. So the check cannot tell a working toggle from a dead button.

The fix I want has two parts. First, observe the state at every step: before any click, after the first click and after the second. Second, add a dedicated test that drives the toggle further and checks it does not disturb the typed text. The masked/not-masked condition will then be asserted in several places. Rather than copy the cast and `instanceof` line each time, I'll give it a small private helper next to the other private helpers. It takes the screen, the expected state and the field ids.

The helper asserts with `assertEquals`, comparing the expected flag against `getTransformationMethod() instanceof PasswordTransformationMethod`. The message will be the field's resource entry name followed by " masked", so a failure says which field broke. Expecting `true` reproduces exactly what the current loop asserts, so the existing check is kept and not loosened. It can also expect `false`, which the current code never does. That is how "shown" becomes something a test can fail on.

In the existing test, the two clicks become: assert masked, click, assert shown, click, assert masked. For example, if clicking the toggle did nothing, the present lines would pass, since both fields stay masked after two clicks. The new lines would fail at the assertion after the first click. If the toggle revealed only `new_password`, the present lines would again pass, while the new lines would fail on `confer_password`. The comment above the block changes to say the passwords start masked as well as being masked again.

The new test reaches the second step through `findPasswordSecondStep(null)`, the same helper the success test uses. It types "abc123" and "abc124" into the two fields, asserts they start masked, then clicks the toggle three times. After each click it asserts the state alternates: shown after the first and third clicks, masked after the second. The third click matters because it shows the toggle does not just work once. After that it reads both fields back and expects "abc123" and "abc124" unchanged. Swapping the transformation method should only change how the text is drawn, never the text itself.

To show the typed text still flows into the real save checks, the test then clicks `save`. Both fields are filled but differ, so the ordering pinned down in the first recovery test applies. The empty-new and empty-confirm checks are passed, and the save stops at "两次输入的密码不相同". That keeps the new test short. It never changes the seeded user's password, so it cannot disturb tests that rely on `PASSWORD`.

One assumption needs care: that the fields start masked before any click. The existing comment's "masked again" implies they were masked to begin with, probably via the layout's input type. If that turned out false, the new initial assertion would surface it, which is useful anyway. No new imports are needed. `Activity`, `EditText`, `PasswordTransformationMethod` and `assertEquals` are already imported, and `getResources().getResourceEntryName` is plain Android.

The header comment lists the private helpers and what they do, so it has to name the new masking helper too, or it becomes incomplete. Nothing else changes: no toast text, no flow through the first step, and no other test. Every existing assertion stays, and the one that moves into the helper keeps the same condition for the masked case.

@@ -4,7 +4,7 @@
  * MyApplication, the rows kept by TestServer and the activities each screen starts or finishes.
  * The tests build on the seeded PHONE/PASSWORD user and on helpers from AppTestCase. The private
  * helpers findPasswordSecondStep, myInfos, open and loginScreen bring a test to the screen it
- * needs before it acts.
+ * needs before it acts, and assertMasked checks whether password fields hide what is typed.
  */
 package com.dordato.hxapp.client;
 
@@ -130,12 +130,12 @@
 	public void findPasswordSetsTheNewPasswordWithTheCodeSent() {
 		// Passing null makes the helper type the code actually sent to the seeded phone.
 		FindPwdSecondActivity second = findPasswordSecondStep(null);
-		// shown and hidden again, the passwords are masked again
+		// the passwords start masked; shown and hidden again, they are masked again
+		assertMasked(second, true, R.id.new_password, R.id.confer_password);
 		second.findViewById(R.id.check_password).performClick();
+		assertMasked(second, false, R.id.new_password, R.id.confer_password);
 		second.findViewById(R.id.check_password).performClick();
-		for (int field : new int[] { R.id.new_password, R.id.confer_password }) {
-			assertTrue(((EditText) second.findViewById(field)).getTransformationMethod() instanceof PasswordTransformationMethod);
-		}
+		assertMasked(second, true, R.id.new_password, R.id.confer_password);
 		// Saving checks three things in order: an empty new password, an empty confirmation, then
 		// two entries that differ.
 		second.findViewById(R.id.save).performClick();
@@ -161,6 +161,25 @@
 		login.findViewById(R.id.login).performClick();
 		waitForToast("用户名或密码错误");
 		login(PHONE, "abc123");
+	}
+
+	@Test
+	public void findPasswordTogglesBothFieldsAndKeepsWhatWasTyped() {
+		// The toggle acts on both fields at once and only changes how they are shown: the text
+		// typed before a click is still there after it, and a third click shows it again.
+		FindPwdSecondActivity second = findPasswordSecondStep(null);
+		type(second, R.id.new_password, "abc123");
+		type(second, R.id.confer_password, "abc124");
+		assertMasked(second, true, R.id.new_password, R.id.confer_password);
+		for (int click = 1; click <= 3; click++) {
+			second.findViewById(R.id.check_password).performClick();
+			assertMasked(second, click % 2 == 0, R.id.new_password, R.id.confer_password);
+		}
+		assertEquals("abc123", ((EditText) second.findViewById(R.id.new_password)).getText().toString());
+		assertEquals("abc124", ((EditText) second.findViewById(R.id.confer_password)).getText().toString());
+		// What was typed still goes through the save checks: the entries differ, so it is refused.
+		second.findViewById(R.id.save).performClick();
+		waitForToast("两次输入的密码不相同");
 	}
 
 	@Test
@@ -199,6 +218,15 @@
 		return open(first, R.id.next_step, FindPwdSecondActivity.class);
 	}
 
+	/** Checks that each field masks what is typed, or shows it plainly when masked is false. */
+	private static void assertMasked(Activity screen, boolean masked, int... fields) {
+		for (int field : fields) {
+			EditText text = (EditText) screen.findViewById(field);
+			assertEquals(screen.getResources().getResourceEntryName(field) + " masked", masked,
+					text.getTransformationMethod() instanceof PasswordTransformationMethod);
+		}
+	}
+
 	@Test
 	public void settingsGoesBackOpensThePayPasswordScreenAndQuits() {
 		// From the settings screen, the back button finishes the screen and the pay-password entry
